The service switch on the vehicles screen can leave the provider with nothing to offer. If only the add-on service (GO in BASIC + GO, BASIC in PRIME + BASIC) is on, switching back to the base service turns the add-on off and announces the base service, which stays off. Leaving the combined mode must end with the base service on, and choosing the combined mode with both on.

The service bar should also always describe the vehicle the switch acts on, and should be hidden when no vehicle is in use, instead of keeping its previous state.

The switch handler treats the two directions very differently. Switching on walks the active vehicle's slots and turns on the first one that is not available, passing the full type. Switching off works out which slot is the add-on, turns that one off and passes the other slot's type. Nothing in the second path looks at whether the other slot is available, and that is where the trouble starts.

Take an active vehicle with slots BASIC id 7, not available, and GO id 9, available. The full type is BASIC_GO, and the bar shows the switch on, because its condition only asks whether GO is available. The provider presses it to go back to BASIC. Today the handler picks id 9 and type BASIC, sets the provider offline, and calls deactivateService(9, BASIC). Service 7 is never touched, so neither service is on. The non-null value then leads to a reload, a toast naming BASIC and a return to 'active'.

The reload makes things worse. With both services off the vehicle is probably no longer active, and onSuccess leaves the bar as it was when there are rows but none is active. The switch stays on screen, and pressing it again recolours the labels and then finds no active row in the loop, so no request goes out. The provider has to notice that the row itself needs a tap.

There is a related mismatch in which row the bar describes. onSuccess picks the first active vehicle before the sort and the reverse, so in response order. The handler picks the first active vehicle in the adapter, which is after them. The sort keeps ties in order and the reverse flips them, so with two active vehicles A then B the bar is drawn from A while a press acts on B. If B has only one filled slot, the handler's call on the second slot's type fails on null.

I want both directions to be described by the state they should end in. Combined mode means both services on. Base mode means the base service on and the add-on off. Once it is put that way, the only question about the slots is which one is the add-on, and the rule is already in the handler: GO when the full type is BASIC_GO, BASIC otherwise. I put that rule in getAddOnIndex, which returns 0 or 1, so the base slot is simply the other index.

The bar needs the same rule. Its two switch cases each test both slots for the add-on type and its availability, which repeats the handler's knowledge in another form. Using getAddOnIndex there means the displayed position and the action cannot disagree about which slot is the add-on. With one GO and one BASIC slot the result is the same as before: for BASIC available and GO not, the index points at GO and the switch is off; for BASIC off and GO available, it is on.

The requests go into changeServiceMode, which replaces both branches and the two small activate and deactivate methods. It sets the provider offline first, exactly as now. In the callback it turns the base service on if it is not available, then sends the add-on's update with the wanted state. For the example above that gives updateProviderService(7, true, null) followed by updateProviderService(9, false, BASIC). The toast still names BASIC, and this time BASIC has been asked for.

The null on the first call matters. onSuccessServiceUpdate stops at a null value, so only the add-on's update triggers the reload, the toast and the return to 'active'. Vehicle selection already uses the same convention, with the value carried by its last activation only. The comment on onSuccessServiceUpdate lists where null values come from, so it has to mention the base service too.

In the common cases the traffic does not change. With BASIC available and GO not, switching on sends one request for GO with BASIC_GO, as today. With both available, switching off sends one request turning GO off with BASIC. With both available and the switch moved to on, nothing is sent, and I keep that as an early return before the loading state is shown.

One rare case does differ in its requests. If the switch is moved to on while the add-on is already available and the base is not, which probably needs an earlier press whose requests failed, today only the base service is turned on, carrying the full type. Now the base goes first with null and the add-on is sent as on again to carry the type. I accept the repeated value because it keeps a single rule for which request ends the change.

I considered waiting for the base service's answer before sending the add-on's update. That would close the window in which the reload could overtake the first request, but it needs pending state in the activity and an answer for what happens when the first request fails. Sending the base first and the value last follows how this screen already handles several updates, so I stay with it, accepting that the order in which the server finishes them still has to be checked.

For the bar, I move the decision to after adapter.setItems. Active rows come first at that point, so row 0 is active exactly when any row is, and it is the same row the handler's loop reaches first. If the list is empty or row 0 is inactive, updateServiceType(null) hides the container. In the two-vehicle example the adapter holds B then A, and the bar is now drawn from B, the one a press would change.

Hiding the bar is a visible change for a provider with approved vehicles but none in use, and it is the honest display: there is no service mode to switch until a vehicle is chosen. Since updateServiceType takes a null array today for the empty list, no new display path is needed. When a vehicle is selected and the reload finds it active, the same method receives its slots and draws the bar again.

The tests should pin the two updates for the GO-only vehicle, in both slot orders, with service 7 on and service 9 off at the end, and the same for PRIME with only BASIC on. They should also check that the ordinary on and off presses still send one update each. For the bar, one case should load inactive vehicles only and find the container gone, and another should load two active vehicles of different types and find the label of the row listed first. Existing checks of the BASIC and BASIC + GO labels for a vehicle in use should hold unchanged.

@@ -196,74 +196,53 @@
             updateServiceTypeLabels(isChecked);
             for (VehicleItemView.VehicleItemOptions vehicleItemOptions : adapter.getItems()) {
                 if (vehicleItemOptions.isActive()) {
-                    final VehicleItemView.VehicleItemOptions.ServiceTypeAndStatus[] serviceTypeAndStatus = vehicleItemOptions.getServiceTypeAndStatus();
-                    int id;
-                    VehicleItemView.VehicleItemOptions.ServiceType serviceType;
-                    // Combines the types of both slots into one full type, which the unchecked
-                    // branch uses to tell which slot holds the add-on service.
-                    VehicleItemView.VehicleItemOptions.ServiceType fullServiceType = VehicleItemView.VehicleItemOptions.ServiceType.getServiceFullType(serviceTypeAndStatus[0].getServiceType(), vehicleItemOptions.getServiceTypeAndStatus()[1].getServiceType());
-                    // Switching on: the first slot that is not available is the one turned on,
-                    // sent with the full type, and return ends the handler after that single
-                    // request; if every slot is already available, nothing is sent.
-                    if (isChecked) {
-                        for (final VehicleItemView.VehicleItemOptions.ServiceTypeAndStatus typeAndStatus : vehicleItemOptions.getServiceTypeAndStatus()) {
-                            if (!typeAndStatus.isAvailable()) {
-                                showLoading();
-                                presenter.providerAvailable(VehiclesActivity.this, "offline", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activateService(typeAndStatus, fullServiceType);
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                    } else {
-                        // Switching off turns off the add-on slot and passes the other slot's
-                        // type, a ServiceType value that onSuccessServiceUpdate would show in a
-                        // toast. For BASIC_GO with slots [BASIC id 7, GO id 9], slot 0 is not GO,
-                        // so id is 9 and the type is BASIC, giving deactivateService(9, BASIC).
-                        if (fullServiceType.equals(VehicleItemView.VehicleItemOptions.ServiceType.BASIC_GO)) {
-                            if (vehicleItemOptions.getServiceTypeAndStatus()[0].getServiceType().equals(
-                                    VehicleItemView.VehicleItemOptions.ServiceType.GO)) {
-                                id = vehicleItemOptions.getServiceTypeAndStatus()[0].getId();
-                                serviceType = vehicleItemOptions.getServiceTypeAndStatus()[1].getServiceType();
-                            } else {
-                                id = vehicleItemOptions.getServiceTypeAndStatus()[1].getId();
-                                serviceType = vehicleItemOptions.getServiceTypeAndStatus()[0].getServiceType();
-                            }
-                        } else {
-                            // For every other full type, the slot holding BASIC is the one turned
-                            // off and the other slot's type is passed on.
-                            if (vehicleItemOptions.getServiceTypeAndStatus()[0].getServiceType().equals(
-                                    VehicleItemView.VehicleItemOptions.ServiceType.BASIC)) {
-                                id = vehicleItemOptions.getServiceTypeAndStatus()[0].getId();
-                                serviceType = vehicleItemOptions.getServiceTypeAndStatus()[1].getServiceType();
-                            } else {
-                                id = vehicleItemOptions.getServiceTypeAndStatus()[1].getId();
-                                serviceType = vehicleItemOptions.getServiceTypeAndStatus()[0].getServiceType();
-                            }
-                        }
-                        showLoading();
-                        presenter.providerAvailable(VehiclesActivity.this, "offline", new Runnable() {
-                            @Override
-                            public void run() {
-                                deactivateService(id, serviceType);
-                            }
-                        });
-                    }
+                    changeServiceMode(vehicleItemOptions.getServiceTypeAndStatus(), isChecked);
                     break;
                 }
             }
         }
     }
 
-    private void activateService(VehicleItemView.VehicleItemOptions.ServiceTypeAndStatus serviceTypeAndStatus, VehicleItemView.VehicleItemOptions.ServiceType fullServiceType) {
-        presenter.updateProviderService(serviceTypeAndStatus.getId(), true, fullServiceType);
-    }
-
-    private void deactivateService(int id, VehicleItemView.VehicleItemOptions.ServiceType serviceType) {
-        presenter.updateProviderService(id, false, serviceType);
+    /**
+     * Tells which of the two slots holds the add-on service: the GO slot when the full type is
+     * BASIC_GO, the BASIC slot for every other full type. The other slot holds the base service.
+     */
+    private int getAddOnIndex(VehicleItemView.VehicleItemOptions.ServiceType fullServiceType,
+                              VehicleItemView.VehicleItemOptions.ServiceTypeAndStatus[] services) {
+        VehicleItemView.VehicleItemOptions.ServiceType addOnType =
+                VehicleItemView.VehicleItemOptions.ServiceType.BASIC_GO.equals(fullServiceType) ?
+                        VehicleItemView.VehicleItemOptions.ServiceType.GO :
+                        VehicleItemView.VehicleItemOptions.ServiceType.BASIC;
+        return addOnType.equals(services[0].getServiceType()) ? 0 : 1;
+    }
+
+    /**
+     * Brings both slots to the chosen mode: combined needs both services on, otherwise the base
+     * service is on and the add-on off. Example: slots [BASIC id 7 off, GO id 9 on] switched to
+     * the base mode turn 7 on and then 9 off. If both are on already, combined sends nothing.
+     */
+    private void changeServiceMode(VehicleItemView.VehicleItemOptions.ServiceTypeAndStatus[] services, final boolean combined) {
+        VehicleItemView.VehicleItemOptions.ServiceType fullServiceType = VehicleItemView.VehicleItemOptions.ServiceType.getServiceFullType(services[0].getServiceType(), services[1].getServiceType());
+        int addOnIndex = getAddOnIndex(fullServiceType, services);
+        final VehicleItemView.VehicleItemOptions.ServiceTypeAndStatus addOn = services[addOnIndex];
+        final VehicleItemView.VehicleItemOptions.ServiceTypeAndStatus base = services[1 - addOnIndex];
+        if (combined && base.isAvailable() && addOn.isAvailable()) {
+            return;
+        }
+
+        final VehicleItemView.VehicleItemOptions.ServiceType serviceType = combined ? fullServiceType : base.getServiceType();
+        showLoading();
+        presenter.providerAvailable(VehiclesActivity.this, "offline", new Runnable() {
+            @Override
+            public void run() {
+                // Only the add-on request, sent last, carries the type, so the reload and the
+                // toast happen once per change.
+                if (!base.isAvailable()) {
+                    presenter.updateProviderService(base.getId(), true, null);
+                }
+                presenter.updateProviderService(addOn.getId(), combined, serviceType);
+            }
+        });
     }
 
     /**
@@ -521,25 +500,20 @@
             vehicles.removeAll(toBeRemoved);
         }
 
-        // The switch follows the first active row in response order. With rows but none active it
-        // is left as it was; with no rows, the null path hides the container.
-        if (!vehicles.isEmpty()) {
-            for (VehicleItemView.VehicleItemOptions vehicle : vehicles) {
-                if (vehicle.isActive()) {
-                    updateServiceType(vehicle.getServiceTypeAndStatus());
-                    break;
-                }
-            }
-        } else {
-            updateServiceType(null);
-        }
-
         // active vehicles first
         Collections.sort(vehicles, (o1, o2) -> Boolean.compare(o1.isActive(), o2.isActive()));
         // The sort puts inactive (false) before active, and the reverse puts active first; since
         // the sort keeps ties in order, the reverse also flips response order within each group.
         Collections.reverse(vehicles);
         adapter.setItems(vehicles);
+        // The switch acts on the first active row of the adapter, so the bar is drawn from that
+        // same row. Active rows come first, so checking row 0 is enough; without an active row
+        // there is no mode to change and the null path hides the container.
+        if (!vehicles.isEmpty() && vehicles.get(0).isActive()) {
+            updateServiceType(vehicles.get(0).getServiceTypeAndStatus());
+        } else {
+            updateServiceType(null);
+        }
         // Documents are requested only after the vehicle rows are in the adapter, because
         // onSuccessDocuments appends to that list.
         presenter.getDocuments();
@@ -584,7 +558,8 @@
 
     /**
      * A null value ends here; in this class, the values passed to updateProviderService are null
-     * for applySelection's deactivations and for all but its last activation. Otherwise it
+     * for applySelection's deactivations, for all but its last activation, and for the base
+     * service that changeServiceMode turns on. Otherwise it
      * reloads, toasts the vehicle or service type depending on the value's class, and sets the
      * provider 'active' with no follow-up.
      */
@@ -626,8 +601,7 @@
                 case BASIC_GO:
                     serviceTypeLeftTextView.setText(VehicleItemView.VehicleItemOptions.ServiceType.BASIC.getName());
                     serviceTypeRightTextView.setText(VehicleItemView.VehicleItemOptions.ServiceType.BASIC_GO.getName());
-                    if ((serviceTypeAndStatuses[0].getServiceType().equals(VehicleItemView.VehicleItemOptions.ServiceType.GO) && serviceTypeAndStatuses[0].isAvailable()) ||
-                            (serviceTypeAndStatuses[1].getServiceType().equals(VehicleItemView.VehicleItemOptions.ServiceType.GO) && serviceTypeAndStatuses[1].isAvailable())) {
+                    if (serviceTypeAndStatuses[getAddOnIndex(VehicleItemView.VehicleItemOptions.ServiceType.BASIC_GO, serviceTypeAndStatuses)].isAvailable()) {
                         serviceTypeSwitch.setChecked(true);
                         updateServiceTypeLabels(true);
                     } else {
@@ -667,8 +641,7 @@
                 case PRIME_BASIC:
                     serviceTypeLeftTextView.setText(VehicleItemView.VehicleItemOptions.ServiceType.PRIME.getName());
                     serviceTypeRightTextView.setText(VehicleItemView.VehicleItemOptions.ServiceType.PRIME_BASIC.getName());
-                    if ((serviceTypeAndStatuses[0].getServiceType().equals(VehicleItemView.VehicleItemOptions.ServiceType.BASIC) && serviceTypeAndStatuses[0].isAvailable()) ||
-                            (serviceTypeAndStatuses[1].getServiceType().equals(VehicleItemView.VehicleItemOptions.ServiceType.BASIC) && serviceTypeAndStatuses[1].isAvailable())) {
+                    if (serviceTypeAndStatuses[getAddOnIndex(VehicleItemView.VehicleItemOptions.ServiceType.PRIME_BASIC, serviceTypeAndStatuses)].isAvailable()) {
                         serviceTypeSwitch.setChecked(true);
                         updateServiceTypeLabels(true);
                     } else {
